A long flight title runs off the right edge of the summary panel, so the shared image shows it cut off mid-letter with no hint that text is missing. The title should always stay between the panel's left and right margins and stay readable. If it cannot fit whole, it should visibly end as shortened. Titles that already fit must look exactly as they do today.

The summary panel draws its heading with a single `canvas.drawText` call that passes `flight.title`, the left margin `outer`, `titleBaseline` and `titlePaint`. The paint is always bold at `38f * scale`, and nothing measures the string first. `Canvas.drawText` neither wraps nor shortens text, so whatever extends past the bitmap is simply lost. The title is the one piece of text here whose length comes from the flight itself, so an overlong one is only a matter of time, and the output is a finished picture that nobody can scroll or expand.

I want two stages. First, a title that is too wide gets a smaller text size, because a slightly smaller complete title is better than a truncated one. Shrinking without a limit would make a very long title unreadable, so I stop at `26f * scale` and shorten the string with an ellipsis from there. Wrapping onto a second line is the obvious alternative, but `contentTop` sits only 24 scaled pixels below `titleBaseline`, so a second line would run into the cards or force the layout below to move. Both size limits and the available width scale with the output, so the result keeps its proportions at any width.

At an output width of 1080, the room between the margins is 1024 pixels. Take a title that measures 1200 pixels at size 38. Today it starts at the left margin and runs well past the right edge. With the change, the fitting size is 38 × 1024 / 1200, about 32.4, which is above 26, so the whole title is drawn at that size. A title measuring 2000 pixels would need a size of about 19.5. It is therefore drawn at 26, where it is still roughly 1368 pixels wide, and it is cut to the characters that fit beside the ellipsis.

The choice between the stages compares text sizes and does not measure the shrunken title again. Text width is only very nearly proportional to size, so a second measurement could come out a fraction of a pixel too wide and add an ellipsis to a title that really fits. Such a fraction disappears into the right margin. For the cut I use `Paint.breakText` with the ellipsis width already subtracted, and I trim trailing spaces so that the ellipsis follows a word directly. The paint is resized in place, which is safe because `titlePaint` is created for this heading. The baseline does not move.

A title that measures no more than the available width, including an empty one, returns before anything touches the paint, so its output stays the same. Tests should pin down that case, a title that only shrinks, and one that ends in an ellipsis. For the last two, the measured width should stay within the available width, give or take a pixel. `FlightSummaryGeneratorActivity` calls `render` with the same arguments as before and needs no change.

@@ -63,7 +63,10 @@
             textSize = 38f * scale
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        canvas.drawText(flight.title, outer, titleBaseline, titlePaint)
+        // The title has the width between the two outer margins, 1024 pixels at width 1080. A longer
+        // one may shrink from 38 to 26 scaled pixels before it is shortened.
+        val title = fitTitle(flight.title, titlePaint, width - outer * 2f, 26f * scale)
+        canvas.drawText(title, outer, titleBaseline, titlePaint)
 
         val contentTop = top + 76f * scale
         val contentBottom = height - 56f * scale
@@ -105,6 +108,28 @@
         val avgSpeed = String.format(Locale.getDefault(), "%.1f km/h", flight.averageSpeedKmh)
         val maxSpeed = String.format(Locale.getDefault(), "%.1f km/h", flight.maximumSpeedKmh)
         drawSummaryCard(canvas, speedCard, "PRĘDKOŚĆ", listOf("Średnia" to avgSpeed, "Maks." to maxSpeed), scale)
+    }
+
+    // Returns the text to draw so that it stays within maxWidth. Text that is too wide first lowers
+    // the paint's text size, and is cut with an ellipsis only when minTextSize is still too large.
+    private fun fitTitle(text: String, paint: Paint, maxWidth: Float, minTextSize: Float): String {
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth) return text
+
+        // Width grows in proportion to the text size, so the fitting size follows from one
+        // measurement: 1200 pixels at size 38 fit into 1024 at about size 32.4.
+        val fittingSize = paint.textSize * maxWidth / fullWidth
+        if (fittingSize >= minTextSize) {
+            paint.textSize = fittingSize
+            return text
+        }
+
+        paint.textSize = minTextSize
+        val ellipsis = "…"
+        val textWidth = maxWidth - paint.measureText(ellipsis)
+        val visibleChars = paint.breakText(text, true, textWidth, null)
+        // Trailing spaces are dropped so the ellipsis follows the last visible word directly.
+        return text.substring(0, visibleChars).trimEnd() + ellipsis
     }
 
     private fun drawSummaryCard(
